Picking images hands lists of these beans between screens inside Parcels, so the same few fields are written and read over and over. Today the Uri is flattened to its full text on the way out and re-parsed from that text on the way in. Every bean pays for building and then splitting a string that the Uri had already split, and a missing Uri still costs a parse of an empty string. The Uri should cross the Parcel more cheaply, and readers should still get a non-null empty Uri where the source had none.

Right now the bean parcels itself in two steps. `writeToParcel` writes `path` and then `uri == null ? "" : uri.toString()`. The `Parcel` constructor reads `path` and then hands the second string to `Uri.parse`. Only those two fields travel. `uploadType` comes back as its default of 1, and `ossPicPath` and `resultId` come back null, as the constructor's comment says.

This matters because parcelling is the busiest thing the bean does outside the upload itself. The image picker builds one bean per chosen picture and sets its Uri, either from a content Uri or from `Uri.fromFile` for a camera shot. A selection of many pictures then goes through a Parcel whenever it moves between screens or into saved state. An album adapter reads `getUri()` for each bound item to hand to Glide, so whatever comes out of the Parcel gets used straight away.

The Uri round trip through text is wasteful on both sides. A Uri built by `Uri.fromFile` or by the content helpers already holds its scheme, authority and path as separate parts. Calling `toString()` on it joins them into one string, and `Uri.parse` on the far side wraps that string in a Uri that has to find the scheme and path again the first time anyone asks, for example when Glide inspects the scheme to choose a loader. The null case is wasteful too: each bean without a Uri writes an empty string and the reader allocates a fresh parsed Uri around it.

The platform already solves this. `android.net.Uri` has a static `Uri.writeToParcel(Parcel, Uri)` that writes a type marker and then the Uri's own representation. A Uri that already holds its parts writes those parts, and a string-backed Uri writes its string. It also writes a null marker for a null Uri. `Uri.CREATOR.createFromParcel` reads that back as the same kind of Uri with its parts already in place, or as null for the marker. So the plan is to write the Uri with `Uri.writeToParcel(dest, uri)` and read it with `Uri.CREATOR.createFromParcel(in)`. Both live in a class the file already imports, so no new import is needed.

The one behaviour I must keep is the non-null empty Uri after a round trip of a bean that had none. Today the reader gets `Uri.parse("")`. With the platform form the reader would get null, and that could change what the adapter passes to Glide or break any caller that calls a method on `getUri()` without checking. So when the read Uri is null I substitute `Uri.EMPTY`. It is a shared, immutable, non-null Uri whose `toString()` is the empty string. `Uri.equals` compares string forms, so `Uri.EMPTY` equals `Uri.parse("")`. Its scheme is null, as the parsed empty string's is, and its path is probably the empty string in both cases. Reusing the constant also means a list of Uri-less beans no longer allocates one empty Uri per bean.

I thought about keeping the text form and only caching the parsed Uri, or writing the scheme and path as separate strings myself. Caching does nothing for the write side, which still builds the full string. Splitting the Uri by hand would copy logic the platform already has and would get opaque or string-backed Uris wrong. Another option was `dest.writeParcelable(uri, flags)`, but that writes the Uri's class name for every bean and reads it back through a class loader. That is more work per bean than the static helper, which knows the type already.

Walking through a camera shot: path "/sdcard/DCIM/a.jpg" with uri `Uri.fromFile(File("/sdcard/DCIM/a.jpg"))`. At present the writer produces the strings "/sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/a.jpg". The reader gets a string-backed Uri that still has to locate "file" as its scheme and "/sdcard/DCIM/a.jpg" as its path when first queried. With the change, the writer puts down the path string and then the Uri's already-separated parts. The reader rebuilds a Uri of the same kind with scheme and path in place. `toString()` on it still gives "file:///sdcard/DCIM/a.jpg", and it is equal to the original.

For a bean built with `UploadFileBean("x.jpg")` and no Uri, the writer currently puts down "x.jpg" and "" and the reader gets `Uri.parse("")`. After the change the writer puts down "x.jpg" and the null marker, and the reader gets `Uri.EMPTY`. Its text is "" and it compares equal to the old result, so code that only checks the string or calls `equals` sees no difference.

The byte layout of the Parcel changes, so I have to ask who reads it. Only this class's own `CREATOR` reads what this class writes, and both halves change together. Parcels are not meant to outlive an app version, so no server or persisted file depends on this layout. There is a subclass, `ChatUploadFileBean`. If it parcels extra fields after calling the superclass, it probably does so by calling `super.writeToParcel` and `super(in)`. That stays aligned, because the superclass still reads exactly what it writes before the subclass continues. I still need to check that the subclass does not write or read the Uri string itself, since that would now be out of step.

Nothing else about the bean moves. `path` is still written and read first and in the same way. `uploadType`, `ossPicPath` and `resultId` still do not travel, so they come back as 1, null and null. `equals` and `hashCode` still use `path` alone, and the getters and setters are untouched. The upload utilities read `path`, `uploadType` and `resultId` from beans built in memory, so they see exactly what they see now.

Some comments become false and need fixing. The class header says parceling writes the Uri's text. The constructor comment explains the "" to `Uri.parse("")` round trip. The line in `writeToParcel` says writing "" keeps the reader from passing null to `Uri.parse`. Each of these should describe the platform form and the fallback to `Uri.EMPTY`, keeping the promise of a non-null empty Uri.

A test should parcel and unparcel three beans. The first has a `Uri.fromFile` value, and the result must equal it with the same scheme and path. The second has a string-parsed content Uri, and the result must equal it as text. The third has no Uri, and the result must be non-null with `toString()` equal to "" and equal to `Uri.parse("")`. Each result must keep its `path`, come back with `uploadType` 1, and have null `ossPicPath` and `resultId`. A list of such beans written with `writeTypedList` and read back through `CREATOR` should keep its order and length. That confirms the reader consumes exactly what the writer produced, with nothing left over to misalign the next entry.

@@ -1,6 +1,7 @@
 /*
  * Describes a file to upload: a local path, an optional Uri, an upload type, a remote path and a
- * result id. It can travel in a Parcel. Parceling writes only path and the Uri's text, and equals
+ * result id. It can travel in a Parcel. Parceling writes only path and the Uri, the latter in
+ * Uri's own parcel form so it is not rebuilt as text and parsed again, and equals
  * and hashCode use path alone. Two beans with the same path are therefore equal even when other
  * fields differ.
  */
@@ -39,13 +40,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: path, then the Uri text. A null Uri was
-     * written as "", so a round trip yields Uri.parse(""), a non-null empty Uri. uploadType comes
+     * Reads in the same order writeToParcel writes: path, then the Uri in its own parcel form,
+     * which keeps its already-split parts instead of parsing text again. A null Uri was written
+     * as Uri's null marker and reads back as null, so it is replaced by the shared Uri.EMPTY; a
+     * round trip therefore still yields a non-null empty Uri whose text is "". uploadType comes
      * back as 1, and ossPicPath and resultId come back null.
      */
     protected UploadFileBean(Parcel in) {
         path = in.readString();
-        uri = Uri.parse(in.readString());
+        Uri read = Uri.CREATOR.createFromParcel(in);
+        uri = read == null ? Uri.EMPTY : read;
     }
 
     public String getResultId() {
@@ -109,8 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
-        // Writing "" instead of null keeps the read side from passing null to Uri.parse.
-        dest.writeString(uri == null ? "" : uri.toString());
+        // Uri's own parcel form writes a null marker for a null Uri; the read side maps it to Uri.EMPTY.
+        Uri.writeToParcel(dest, uri);
     }
 
     /**
